popShot is the helper most of these play tests lean on, but it only answers true or false. A test can learn that some shot popped somewhere, never where. So no test can check that the cell the shot filled was really part of the popped group, and a pop that happened by some other route would still pass.

popShot should answer the cell it released into, in the same "h,l" form that shootAt already answers, or nothing when no candidate landed. The existing tests should check that cell. A small local board should also pin down a whole pop through popShot.

popShot goes through up to two passes, one for the shooter's colour and one after the swap tap. In each pass it scans empty cells from row minH + 1 up to row 0. It keeps only the cells where group says the shot would join two or more bubbles of its colour. For each kept cell it presses at the cell centre, or moves the held press there, and asks lands whether the game's targetH and targetL equal that cell while the path list is non-empty. On the first cell that lands, it releases and answers true. If nothing lands in either pass, it answers false. The test therefore throws away the one fact it worked hardest for: the cell (h, l) where lands has just confirmed the game will put the shot.

Every caller sees that loss. aimLineBouncesAndReleaseShootsAlongIt only needs some pop to leave a pop-up on screen, so a boolean is enough there. shotsStickPopScoreAndCountDown is different. It infers the pop from bubble counts, popped being before + 1 minus the count after, and checks popped >= 3. Nothing ties that pop to the cell popShot chose. The shot could stick in the chosen cell without popping while some other change to the board made the count drop, and the test would still pass. The shot could also end up in a different cell than lands promised, and no test would notice. shootAt already solves this for the local-board test by answering "h,l" from the target fields read between press and release. popShot should answer in the same terms.

So popShot will return a String. On success it answers h + "," + l, the very cell that lands has just accepted. When neither pass finds a landing cell, it answers null where it now answers false. Using the string form of shootAt, instead of an int pair or a small result class, keeps one way of naming cells across the file. It also reads well in assertion messages: assertNull(cell, ...) prints the cell when it fails. Null for "no shot" matches how the file already uses assertNotNull and assertNull.

I do not want to hand back the group size that popShot computed. group depends on the colour that was live when the cell was picked, and the swap in the second pass makes that awkward to report honestly. The cell alone is enough for the checks I want. A test that needs the group can run group itself before calling popShot.

All callers live in this file, and popShot is private, so the return type can change freely. In aimLineBouncesAndReleaseShootsAlongIt, assertTrue(device.describe(), popShot(device)) becomes assertNotNull with the same message. In rocketfireFullAfterSevenCombos, the test falls back to a shot straight up when popShot answers null instead of false. The comment there still holds: it describes the case where neither ready colour can join a group, and that is exactly when null comes back. The two calls in shotsStickPopScoreAndCountDown become assertNotNull. Each call also keeps the cell and checks that the cell is empty right after the release. A cell that joined two or more of its colour is one of at least three matching bubbles. It must pop in the same frame, as the existing assertNull checks right after shootAt in popRulesOnALocalBoard already rely on. No existing check is loosened. The popped >= 3 count, the 10 * popped score, the "13" and "12" shot counts and the combo checks all stay as they are.

Turning "h,l" back into a grid cell takes a split and two parseInt calls. That would repeat in three or four places, so I add a small private helper that takes the device and the cell string and returns the BubbleActor at that spot, or null. It sits just before popShot, next to shootAt, which produces the same form.

There is also a gap in coverage. popShot has only ever been exercised on bundled boards, where the cell it picks and the amount that falls depend on the layout. A local board makes the result exact. level(5, ...) already supports this by saving a levelTestB5 entry that loads before the bundled level. The board is "000000", "000001" and "000010" in the colour-row-column form the file uses: colour 0 at (0,0), (0,1) and (0,10). popRulesOnALocalBoard shows that colour 0 is the red that assertReadyRed expects, because with only colour 0 plus wood on the board, both ready bubbles come out red.

On that board, every cell that group counts at two must touch (0,0) or (0,1), since the flood fill runs from either one on to the other. (0,2) touches only (0,1) but still counts two through it, and (0,10) stands alone. The shooter is red, so the first pass should find such a cell. The new test asserts that popShot answers a non-null cell and that the cell is empty after the release. It also asserts that (0,0) and (0,1) are gone while (0,10) stays, so exactly one bubble is left, and that the score reaches 3 * 10 within 180 frames, the same wait and the same 10 per pop that popRulesOnALocalBoard uses. Finally, after settling, both ready bubbles are still red.

I leave the lone red at (0,10) on purpose. If the board were empty after the pop, the level might end and swap screens. Then the later reads of game would be measuring a win sequence instead of the pop.

Here is how one call changes. On the level 5 board in shotsStickPopScoreAndCountDown, popShot today answers true and the test knows only that the bubble count fell by at least two. With the change, it answers a string such as the row and column of the empty cell where lands matched. The test then also knows that grid at that cell is null right after the release. On the local board, today's code could only report true. With the change, the test gets a cell in the row below the red pair and can check each of the three expected pops.

One edge case worth thinking through is the swap pass. If the shooter's colour had no landing cell, the helper releases at (710, 380), settles, taps to swap, and only then finds a cell. The returned cell then belongs to the second ready bubble. That is still the bubble that was released into it, so the "cell is empty after the pop" check holds in both passes. On the new local board, both colours are red, so the question does not come up there.

The comments need to keep up. The file header describes popShot's search and says shootAt returns the cell the aim line chose. I extend that sentence to say that popShot answers the cell it filled in the same form, or null. popShot's own javadoc gains a sentence about what it answers. The new test gets a javadoc that names its board and what it pins down, in the style of popRulesOnALocalBoard.

What the tests should pin down is, first, that the cell popShot reports is the cell it shot into. Second, such a shot always pops that cell in the frame of the release. Third, on a board with a known layout, the report, the grid, the bubble count and the score all agree.

@@ -5,7 +5,8 @@
  * one. popShot finds an empty cell next to two or more bubbles of the shooter's colour, using
  * group's flood fill. It then moves one held aim across candidate cells until lands shows that the
  * game's own target cell is that cell, and only then releases. shootAt aims at a cell centre and
- * returns the cell the aim line chose.
+ * returns the cell the aim line chose; popShot answers the cell it filled in the same "h,l" form,
+ * or null when it found none.
  */
 package com.seldanix.bubble;
 
@@ -97,7 +98,10 @@
         GameScreen game = game(device);
         // A popping shot first, so that a score pop-up is still animating when the press below
         // lands on it.
-        assertTrue(device.describe(), popShot(device));
+        String cell = popShot(device);
+        assertNotNull(device.describe(), cell);
+        // The filled cell joined two or more of its colour, so it popped with them.
+        assertNull(cell, at(device, cell));
         settle(device);
         Actor popUp = Player.find(device, a -> a instanceof MyImage && a.getActions().size > 0);
         assertNotNull("no pop-up still showing", popUp);
@@ -130,7 +134,10 @@
         Device device = level(5);
         GameScreen game = game(device);
         int before = bubbles(device).size();
-        assertTrue(popShot(device));
+        String cell = popShot(device);
+        assertNotNull(device.describe(), cell);
+        // The cell the shot filled is part of the group that popped, so it is empty again.
+        assertNull(cell, at(device, cell));
         // The shot joins the board before the pop, hence the plus one; with 13 bubbles before and
         // 11 after, popped is 3.
         int popped = before + 1 - bubbles(device).size();
@@ -139,7 +146,9 @@
         assertEquals(10 * popped, game.getMarkInfo().score);
         settle(device);
         assertEquals("13", ((Label) Player.find(device, "ballNum")).getText().toString());
-        assertTrue(popShot(device));
+        String second = popShot(device);
+        assertNotNull(device.describe(), second);
+        assertNull(second, at(device, second));
         // The second pop in a row raises the combo count to 2.
         assertEquals(2, game.getMarkInfo().getPopCombo());
         // the second pop in a row: the combo bonus label and the Rocketfire count "x2"
@@ -202,7 +211,7 @@
         GameScreen game = game(device);
         // when neither ready colour can join a group, a shot straight up ends the run and it starts again
         for (int shot = 0; shot < 40 && game.getMarkInfo().freeRadioNum < 7; shot++) {
-            if (!popShot(device))
+            if (popShot(device) == null)
                 Player.shoot(device, 360, 1000);
             if (game.getMarkInfo().freeRadioNum < 7)
                 settle(device);
@@ -250,6 +259,30 @@
         // The expected score is 190: 3 pops at 10 each, plus 80 and 80 for the wood. It animates,
         // so this waits up to 180 frames.
         assertTrue(device.runUntil(() -> game.getMarkInfo().score == 3 * 10 + 2 * 40 + 2 * 40, 180));
+        assertReadyRed(game);
+    }
+
+    /**
+     * popShot on a local board of three reds: colour 0 at (0,0), (0,1) and (0,10). The only cells
+     * that join two reds touch the pair, so the shot pops three, the cell it answers is empty
+     * again, and only the lone red at (0,10) is left.
+     */
+    @Test
+    public void popShotAnswersTheCellItFilled() {
+        Device device = level(5, "[\"000000\",\"000001\",\"000010\"]");
+        GameScreen game = game(device);
+        assertEquals(3, bubbles(device).size());
+        assertReadyRed(game);
+        String cell = popShot(device);
+        assertNotNull(device.describe(), cell);
+        assertNull(cell, at(device, cell));
+        assertNull(grid(device)[0][0]);
+        assertNull(grid(device)[0][1]);
+        assertNotNull(grid(device)[0][10]);
+        assertEquals(1, bubbles(device).size());
+        settle(device);
+        // Three pops at 10 each; the score animates, so this waits up to 180 frames.
+        assertTrue(device.runUntil(() -> game.getMarkInfo().score == 3 * 10, 180));
         assertReadyRed(game);
     }
 
@@ -381,11 +414,18 @@
         return cell;
     }
 
+    /** The grid cell named in the "h,l" form that shootAt and popShot answer. */
+    private static BubbleActor at(Device device, String cell) {
+        String[] hl = cell.split(",");
+        return grid(device)[Integer.parseInt(hl[0])][Integer.parseInt(hl[1])];
+    }
+
     /**
      * Shoots the shooter (or, swapped, the next bubble) into an empty cell where it joins two or
-     * more of its colour: the cells are tried in the game's own aim until one lands there.
-     */
-    private static boolean popShot(Device device) {
+     * more of its colour: the cells are tried in the game's own aim until one lands there. Answers
+     * that cell as "h,l", the form shootAt answers, or null when neither ready colour found one.
+     */
+    private static String popShot(Device device) {
         // The first pass tries the shooter's colour. The second pass runs after the swap tap at
         // the end of the loop, so it tries the other ready colour.
         for (int swap = 0; swap < 2; swap++) {
@@ -415,7 +455,7 @@
                     down = true;
                     if (lands(game, h, l)) {
                         touch(device, MotionEvent.ACTION_UP, x, y);
-                        return true;
+                        return h + "," + l;
                     }
                 }
             // No candidate landed, so the held press is moved to (710, 380) and released there,
@@ -429,7 +469,7 @@
             device.tap(360, 300);
             settle(device);
         }
-        return false;
+        return null;
     }
 
     /** How many bubbles of the colour a shot in the empty cell (h, l) would join. */
